Scheduling and unscheduling can leave the notification id mapping out of step with the alarms that are actually pending. If scheduling a new identifier fails, either because the broadcast cannot be created or because the alarm cannot be set, the identifier stays mapped with nothing behind it. Unscheduling looks up the existing broadcast in a way that overwrites its payload. If the alarm service is then unavailable, the alarm stays armed with an empty payload while its mapping is dropped. After either call, the mapping should exist exactly when a deliverable alarm exists.

`schedule` allocates an integer id for a new identifier through the receiver's id manager before it tries anything that can fail. Two steps after that can fail. The first is `PendingIntent.getBroadcast`, whose `RuntimeException` is caught and answered with a bare `return`. The second is `am.set`, whose exception is caught and only logged. In both cases the freshly allocated mapping stays in the id manager. `add` takes the activity as a context, so that mapping is probably persisted. It outlives the process with no alarm behind it.

In the `am.set` failure case the `PendingIntent` created with `FLAG_UPDATE_CURRENT` also lingers in the system, carrying the marshalled `DelayedNotification` payload. A null `AlarmManager` lands in the same place, because `am.set` on null throws a `NullPointerException`, which the same catch swallows.

`unschedule` has the opposite problem. To find the alarm it rebuilds the intent with the same component and data path, but without the `NSLocalNotification` extra. It then calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. When a matching `PendingIntent` exists, that flag replaces its extras with the extras of the new intent, which has none. If `am` is non-null the alarm is cancelled right after, so the damage is invisible.

If `am` is null, the alarm stays registered but now carries an intent with no payload. Its mapping is then removed unconditionally, as the comment at the end of the method says. When the alarm fires, the receiver gets a broadcast it probably cannot turn into a notification. Nothing is left in the id manager to cancel it by name. A lookup that rewrites what it is looking up is the root of this half of the problem.

Take a fresh identifier "daily" scheduled for 60 seconds where `am.set` throws. Today `find("daily")` returns the allocated id afterwards, and a payload-bearing `PendingIntent` with that request code survives. `unscheduleAll` would later clone the map and unschedule "daily" for nothing. With the fix, the `PendingIntent` is cancelled and the mapping dropped, so `find("daily")` returns -1, as it did before the call.

Second example: "daily" is properly scheduled and then unscheduled while the alarm service is unavailable. Today the alarm is still armed with an empty payload and `find` returns -1. With the fix, the lookup leaves the payload alone. The `PendingIntent` itself is cancelled, so the alarm cannot deliver, and the mapping removal becomes truthful.

For `unschedule` I switch the lookup to `FLAG_NO_CREATE`. That flag only returns an existing matching `PendingIntent` and never updates its extras. It returns null when nothing matches. A null result means nothing is pending. That covers an alarm that already fired, or a device restart that cleared alarms while the persisted mapping survived. In that case the mapping is simply dropped, which ends where today's code ends, but without creating a throwaway `PendingIntent` record on the way.

When a match exists, I keep the `am.cancel` call guarded as before. I also call `pendingIntent.cancel()`. That makes the intent sender unusable even if no `AlarmManager` could be obtained, which is what makes removing the mapping afterwards correct in every branch. The "UnScheduling" log line keeps its text but is only emitted when there is something to cancel, because its format uses `pendingIntent.hashCode()`.

The match has to line up with what `schedule` created. That means the same component, data path and request code, and probably the same mutability flag as well, because Android 12 and later keep `FLAG_MUTABLE` as part of the identity. The mutability expression is currently written out twice as an inline ternary. I pull it into one small static helper that takes the base flag, so both methods derive their flags the same way. `schedule` then passes `FLAG_UPDATE_CURRENT` and `unschedule` passes `FLAG_NO_CREATE`. The values passed on each API level stay exactly what the inline expressions produced for `schedule`.

In `schedule` I record whether this call allocated the id. Release on failure must only happen for a newly allocated identifier. If the identifier was already known, an earlier alarm with the same request code is live. Cancelling the `PendingIntent` would kill that earlier alarm, and removing the mapping would orphan it.

For a known identifier whose `am.set` fails, the earlier alarm keeps its original trigger time. `FLAG_UPDATE_CURRENT` has already given it the new payload. That is no worse than today, and keeping it scheduled is the safer outcome, so I leave that case alone and say so in a comment.

For the `getBroadcast` failure there is no `PendingIntent` to cancel, so only the mapping goes. The release logic lives in one private helper taking the activity, the identifier and a possibly null `PendingIntent`, which both failure paths share.

I leave the `am.set` try block as it is and only set a success flag after the call returns. A null `am` still produces the same "Failed to call AlarmManager.set or AlarmManager.setExact" log through the caught `NullPointerException`, so no existing log text changes. `onNewIntent` and `unscheduleAll` need nothing. `unscheduleAll` still walks a clone, and each `unschedule` still removes exactly one mapping. The early return for an unknown identifier stays, so unscheduling "never-scheduled" still does nothing.

The existing tests' calls keep compiling and behave the same on the success paths. A scheduled "daily" followed by `unschedule("daily")` still finds the `PendingIntent`, cancels it and drops the mapping. Useful new cases:
- After a successful schedule and unschedule, no `PendingIntent` can be found with `FLAG_NO_CREATE`.
- Unscheduling an identifier whose alarm is gone still clears its mapping.
- Where the test setup allows making `AlarmManager.set` fail, scheduling a new identifier leaves `find` at -1, while rescheduling a known one keeps its id.

@@ -27,6 +27,19 @@
 
 	private final static String TAG = "nsLocalNotifications";
 
+	/**
+	 * Returns the PendingIntent flags to use together with baseFlags. Android 12 and later require
+	 * an explicit mutability flag, so FLAG_MUTABLE is added only there. Schedule and unschedule
+	 * both go through here so that a lookup carries the same mutability as the PendingIntent
+	 * held by the alarm.
+	 */
+	private static int pendingIntentFlags(int baseFlags) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.FLAG_MUTABLE | baseFlags;
+		}
+		return baseFlags;
+	}
+
 	public void init() {
 		isRunning = true;
 		Log.v(TAG, "init");
@@ -51,8 +64,12 @@
 		// A known identifier keeps its id, so with FLAG_UPDATE_CURRENT rescheduling replaces the
 		// earlier alarm instead of adding a second one.
 		int id = LocalNotifBcastReceiver.getIdManager().find(identifier);
+		// Only an id allocated by this call may be released again if scheduling fails; a known
+		// identifier still has an earlier alarm behind it.
+		boolean allocatedId = false;
 		if (id == -1) {
 			id = LocalNotifBcastReceiver.getIdManager().add(self, identifier);
+			allocatedId = true;
 		}
 
 		Intent intent = new Intent(self, LocalNotifBcastReceiver.class);
@@ -69,13 +86,15 @@
 		PendingIntent pendingIntent;
 		try
 		{
-			// Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is added
-			// only there.
-			pendingIntent = PendingIntent.getBroadcast(self, id, intent, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getBroadcast(self, id, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		catch (RuntimeException e)
 		{
-			// the notification is silently skipped if the broadcast cannot be created
+			// the notification is silently skipped if the broadcast cannot be created; an id
+			// allocated above is released so the identifier does not stay mapped without an alarm
+			if (allocatedId) {
+				releaseFailedSchedule(self, identifier, null);
+			}
 			return;
 		}
 
@@ -83,15 +102,36 @@
 
 		AlarmManager am = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
 
+		boolean alarmSet = false;
 		try
 		{
 			// set is inexact, so the system may deliver the alarm later than timeoutMillis.
 			am.set(AlarmManager.RTC_WAKEUP, timeoutMillis, pendingIntent);
+			alarmSet = true;
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "Failed to call AlarmManager.set or AlarmManager.setExact");
 		}
+
+		// A new identifier whose alarm could not be set is dropped again together with its
+		// PendingIntent. A known identifier keeps its mapping: its earlier alarm is still
+		// registered and must stay cancellable through unschedule.
+		if (!alarmSet && allocatedId) {
+			releaseFailedSchedule(self, identifier, pendingIntent);
+		}
+	}
+
+	/**
+	 * Undoes the bookkeeping of a schedule call that allocated a new id and then failed: cancels
+	 * the PendingIntent created for it, if any, and removes the identifier's mapping, so the id
+	 * manager does not keep an identifier with nothing scheduled behind it.
+	 */
+	private static void releaseFailedSchedule(Activity self, String identifier, PendingIntent pendingIntent) {
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+		LocalNotifBcastReceiver.getIdManager().remove(self, identifier);
 	}
 
 	public void unschedule(String identifier) {
@@ -105,15 +145,23 @@
 		Intent intent = new Intent(self, LocalNotifBcastReceiver.class);
 		intent.setData(new Uri.Builder().appendPath(identifier).build());
 
-		// Cancel finds the alarm only if component, data path and request code all match
-		// schedule's; extras are ignored in the match.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(self, id, intent, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-		Log.i(TAG, String.format("UnScheduling notifiaction %s %d[%x,%x]", identifier, id, intent.hashCode(), pendingIntent.hashCode()));
-		AlarmManager am = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
-		if (am != null)
-			am.cancel(pendingIntent);
-
-		// The mapping is removed even when no AlarmManager was obtained.
+		// Cancel finds the alarm only if component, data path, request code and mutability all
+		// match schedule's; extras are ignored in the match. FLAG_NO_CREATE only looks the
+		// PendingIntent up, so the payload of a live alarm is never overwritten by this
+		// extra-less intent, and null means nothing is pending any more.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(self, id, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+		if (pendingIntent != null) {
+			Log.i(TAG, String.format("UnScheduling notifiaction %s %d[%x,%x]", identifier, id, intent.hashCode(), pendingIntent.hashCode()));
+			AlarmManager am = (AlarmManager) self.getSystemService(Context.ALARM_SERVICE);
+			if (am != null)
+				am.cancel(pendingIntent);
+			// Cancelling the PendingIntent itself keeps the alarm from delivering anything even
+			// when no AlarmManager was obtained.
+			pendingIntent.cancel();
+		}
+
+		// The mapping is removed in every case: either nothing was pending or the PendingIntent
+		// behind the alarm has just been cancelled.
 		LocalNotifBcastReceiver.getIdManager().remove(self, identifier);
 	}
 
